The test for the home with login repeats the same click-and-check call thirteen times in a row, always with the same target class for whole groups of buttons. Three calls differ only in which extra they read from a services intent, three from a web view intent, and six buttons check nothing but their destination. That makes the test hard to scan and easy to get wrong when a button is added. I want the button checks grouped by what they verify, with the same clicks in the same order and every current check kept.

Every button check in this class goes through tocca. It clicks the view with the given id, reads the next started intent with prossima and asserts that the intent's component names the expected class. The login home test calls it thirteen times in a fixed sequence. Three of those calls target ActServizi and read an extra: su_prenotazione, prenotati, is_wishlist. Three target ActWebview and read is_open_move or link. Six target different screens and check nothing beyond the class. The last one goes back to ActMain.

The duplication is not really in tocca itself but in how the test spells out every call. For the six plain buttons the interesting information is the pairing of an id with a screen, yet each pair takes a whole statement with the activity repeated. For the services and web view buttons the target class is repeated on every line even though it never varies within the group. That is why a reader has to check every line to spot which button leads where.

Order matters here. prossima hands out the started intents one after another, so the clicks must keep their present sequence: the three services buttons, then the six plain ones, then the three web view buttons, then home. Any grouping I introduce has to preserve that. The plain buttons already sit next to each other in the sequence, from btn_tuoi_servizi to btn_map, so they can become one call without reordering anything.

For that group I add toccaTutti. It takes the activity, an array of ids and the expected classes as varargs, and calls tocca for each index in order. I considered passing alternating ids and classes as one Object varargs list, but that gives up type checking on both halves. A map would lose the order unless I picked a linked one, and building it is longer than the calls it replaces. Two parallel arrays keep the types and the order visible, and the pairing stays readable when I lay out the ids and the classes on matching lines.

The weakness of parallel arrays is that they can drift apart. So toccaTutti first asserts that the two lengths are equal. If a future edit adds R.id.btn_map's neighbour to the id array but forgets its class, the lengths are 7 and 6 and the test fails with expected 7 but was 6, before any click happens, instead of silently skipping a button or failing with an index error. That is a check the present code has no need for and the new code does, so the test gets stricter rather than looser.

For the two groups that read extras I add toccaServizi and toccaWebview. Each just calls tocca with ActServizi.class or ActWebview.class and returns the intent, so the caller still reads exactly the extra it read before with the same default. I prefer two named helpers over one with a class parameter because the parameter is exactly what I want to stop repeating, and the names say which screen the extra belongs to.

With the new lines, the first services call clicks btn_servizi_prenotazione, requires ActServizi and asserts that getIntExtra of su_prenotazione with default 0 is 1, as today. The group call clicks btn_tuoi_servizi and requires ActServizi, then btn_messaggi_tgc with ActMessaggi, and so on until btn_map with ActMappaServizi, which is index 5 in both arrays, the same six clicks with the same six classes in the same order as the six statements they replace. The mobilità button still has its link extra compared with Constants.WS.LINK_MOBILITA_1_GIORNO, and the create button's link must still end with crea-card-it.html. The home button keeps its plain tocca call since it stands alone.

The home without login clicks btn_accedi_tgc expecting ActLogin and then btn_servizi_tgc expecting ActServizi. I route those two through toccaTutti as well, so both tests describe plain destination checks the same way; the order and the classes stay as they are, and the splash finishing check after them is untouched.

Nothing outside the button checks changes: the waits on the refreshed card, the helper assertions, the cache key check and the text checks of the login-free home keep their lines. tocca keeps its signature and behaviour, so a missing intent or one without a component still makes the test fail. The header comment says the button checks go through tocca; that stays true, and I extend it to say that buttons without extras are clicked as a group in screen order, so the comment describes the new shape of the tests.

@@ -2,7 +2,8 @@
  * Checks the two homes reached with a stored card. With login, the home refreshes the card and
  * user data, and each button starts the expected activity with its extras. Without login, the home
  * offers the card's services and the login. The button checks go through tocca, which clicks and
- * compares the target class of the started intent.
+ * compares the target class of the started intent. Buttons whose intent carries no extra to check
+ * are clicked as a group, in screen order, through toccaTutti.
  */
 package com.evvitia.guestcard;
 
@@ -29,6 +30,27 @@
         return intent;
     }
 
+    /**
+     * Clicks each id in turn through tocca, requiring the class at the same position in attese.
+     * The two lists must have the same length, so an id cannot lose its expected class.
+     */
+    private static void toccaTutti(android.app.Activity activity, int[] ids, Class<?>... attese) {
+        assertEquals(ids.length, attese.length);
+        for (int i = 0; i < ids.length; i++) {
+            tocca(activity, ids[i], attese[i]);
+        }
+    }
+
+    /** Clicks the view with the given id and requires the services screen. */
+    private static Intent toccaServizi(android.app.Activity activity, int id) {
+        return tocca(activity, id, ActServizi.class);
+    }
+
+    /** Clicks the view with the given id and requires the web view screen. */
+    private static Intent toccaWebview(android.app.Activity activity, int id) {
+        return tocca(activity, id, ActWebview.class);
+    }
+
     @Test
     public void laHomeConLoginAggiornaLaCardEApreOgniSchermata() {
         ActMainCardLogin home = accedi("tgc1001", "anna@example.com");
@@ -43,18 +65,17 @@
         // The card type's cached entry is keyed id_tipologia_card- plus the type, here 1.
         aspetta(() -> ActMainCardLogin.disc_cache.containsKey("id_tipologia_card-1"));
 
-        assertEquals(1, tocca(home, R.id.btn_servizi_prenotazione, ActServizi.class).getIntExtra("su_prenotazione", 0));
-        assertEquals(1, tocca(home, R.id.btn_servizi_prenotati, ActServizi.class).getIntExtra("prenotati", 0));
-        assertTrue(tocca(home, R.id.btn_preferiti, ActServizi.class).getBooleanExtra("is_wishlist", false));
-        tocca(home, R.id.btn_tuoi_servizi, ActServizi.class);
-        tocca(home, R.id.btn_messaggi_tgc, ActMessaggi.class);
-        tocca(home, R.id.btn_diario, ActDiarioCommenti.class);
-        tocca(home, R.id.txt_my_trentino_guest_card, ActCard.class);
-        tocca(home, R.id.btn_profilo, ActProfilo.class);
-        tocca(home, R.id.btn_map, ActMappaServizi.class);
-        assertTrue(tocca(home, R.id.btn_viaggia_open_move, ActWebview.class).getBooleanExtra("is_open_move", false));
-        assertEquals(Constants.WS.LINK_MOBILITA_1_GIORNO, tocca(home, R.id.btn_mobilita_primo_giorno, ActWebview.class).getStringExtra("link"));
-        assertTrue(tocca(home, R.id.btn_crea_tgc, ActWebview.class).getStringExtra("link").endsWith("crea-card-it.html"));
+        assertEquals(1, toccaServizi(home, R.id.btn_servizi_prenotazione).getIntExtra("su_prenotazione", 0));
+        assertEquals(1, toccaServizi(home, R.id.btn_servizi_prenotati).getIntExtra("prenotati", 0));
+        assertTrue(toccaServizi(home, R.id.btn_preferiti).getBooleanExtra("is_wishlist", false));
+        toccaTutti(home,
+                new int[] {R.id.btn_tuoi_servizi, R.id.btn_messaggi_tgc, R.id.btn_diario,
+                        R.id.txt_my_trentino_guest_card, R.id.btn_profilo, R.id.btn_map},
+                ActServizi.class, ActMessaggi.class, ActDiarioCommenti.class,
+                ActCard.class, ActProfilo.class, ActMappaServizi.class);
+        assertTrue(toccaWebview(home, R.id.btn_viaggia_open_move).getBooleanExtra("is_open_move", false));
+        assertEquals(Constants.WS.LINK_MOBILITA_1_GIORNO, toccaWebview(home, R.id.btn_mobilita_primo_giorno).getStringExtra("link"));
+        assertTrue(toccaWebview(home, R.id.btn_crea_tgc).getStringExtra("link").endsWith("crea-card-it.html"));
         tocca(home, R.id.btn_home, ActMain.class);
     }
 
@@ -67,8 +88,8 @@
         ActMainCardNoLogin senzaLogin = segui(ActMainCardNoLogin.class);
         assertEquals("I TUOI SERVIZI", testo(senzaLogin, R.id.btn_servizi_tgc));
         assertEquals("ACCEDI", testo(senzaLogin, R.id.btn_accedi_tgc));
-        tocca(senzaLogin, R.id.btn_accedi_tgc, ActLogin.class);
-        tocca(senzaLogin, R.id.btn_servizi_tgc, ActServizi.class);
+        toccaTutti(senzaLogin, new int[] {R.id.btn_accedi_tgc, R.id.btn_servizi_tgc},
+                ActLogin.class, ActServizi.class);
         // The splash has finished once it has handed over to the home.
         assertTrue(splash.isFinishing());
     }
